When Compose re-invokes this lambda, ToggleSection always gets the same fixed changed mask, and the mask handed to the constructor is lost. What the caller already knew about its arguments should survive into the replay, which must still be forced to run.

The header comment admits the problem: the mask passed on is always `updateChangedFlags(1)`, whatever the constructor received. The constructor copies values such as `color`, `onToggle` and `onClick` into fields but never keeps `changed`, so by the time `invoke` runs there is nothing left except the literal 1. In Compose's convention the low bit means "run this even if nothing looks different", and the higher bits say what is known about each argument, for instance that it is static. Passing 1 alone keeps the force bit and tells ToggleSection that nothing is known about any argument. It then probably has to compare arguments whose state the first call had already settled, and the replay no longer describes them the way that call did.

I keep the mask in a field next to the other captured values and pass `this.changed | 1` to `updateChangedFlags`. Passing `this.changed` alone would be wrong: a first call normally comes without the force bit, so a replay could be skipped when the scope has been invalidated. The int given to `invoke` is not a substitute either. It describes the lambda's own call, not the arguments captured for ToggleSection, so it stays unused. The captured mask still has to go through `updateChangedFlags`, because a bit saying an argument differed was true of the original call and should not be repeated as it stands when the same captured value is replayed.

Take a constructor mask of 48, which sets both state bits of the second argument and marks it static. Today `updateChangedFlags` receives 1 and that knowledge disappears; afterwards it receives 49, so the static marking goes in together with the force bit. With a mask of 0 the argument is 1 both before and after, so a caller that knows nothing gets the same replay as now. An odd mask such as 49 is unaffected by the OR.

The visible difference is that a nonzero mask now counts, so it is worth checking that each place constructing this lambda passes the mask of its own ToggleSection call; they probably do, since the value had no other purpose. The two comments describing the constant become false and need rewording. A test should pin the value reaching ToggleSection for masks 0 and 48, and show that changing the int passed to `invoke` makes no difference.

@@ -1,8 +1,9 @@
 /*
  * Replays one ComposableUiHelpers.ToggleSection call whenever Compose invokes it with a Composer.
  * The call uses a captured Modifier, a TextStyle, three booleans, a color, and the onToggle and
- * onClick callbacks. The changed mask it passes on is always updateChangedFlags(1), whatever the
- * constructor received and whatever int invoke is given.
+ * onClick callbacks. The changed mask it passes on is the one the constructor received, with the
+ * low bit set, run through updateChangedFlags. The int that invoke is given describes the call of
+ * this lambda, not the captured arguments, and is not used.
  */
 package app.compose.toolbar;
 
@@ -40,6 +41,7 @@
       this.color = color;
       this.onToggle = onToggle;
       this.onClick = onClick;
+      this.changed = changed;
    }
 
    public final Modifier modifier;
@@ -50,6 +52,7 @@
    public final long color;
    public final Function1 onToggle;
    public final Function0 onClick;
+   public final int changed;
 
    @Override
    public Object invoke(Object o, Object i2) {
@@ -65,8 +68,9 @@
       long source = this.color;
       Function1 androidxStart = this.onToggle;
       Function0 onTabSelected = this.onClick;
-      // The mask fed to updateChangedFlags is the constant 1, which is the low bit alone.
-      int friction = RecomposeScopeImplKt.updateChangedFlags(1);
+      // The captured mask keeps what the original call knew about each argument. The low bit is
+      // set on top of it, so that the replay runs even when no argument looks different.
+      int friction = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
       ComposableUiHelpers.ToggleSection(
             updatedChanged,
             modifier,
